When a wait in the home tests runs out, the failure says only "timed out". When a row has no view holder, the test dies on a bare null pointer. Neither says what was expected or what the list or database held, so a failure on a build machine has to be reproduced to be understood.

Tests should be able to wait for exact list rows or query results, and to fetch a row's holder by its text, with failures that report the contents. A missing holder should be an assertion failure. Existing calls must keep compiling, and plain waits keep their message.

The present `waitFor` takes a `check` that returns a Boolean and polls it up to 200 times, with a 25 ms sleep and a call to `idle()` after each miss. If the last check also fails, `assertTrue("timed out", check())` ends the test. The cause of the poor message is the signature: by the time the helper fails, all it knows is that a lambda returned false. Whatever the lambda compared is already gone.

`holder` has a similar gap. It scrolls to `position`, idles, and applies `!!` to the result of `findViewHolderForAdapterPosition`. HomeHeaderTest reaches it through `rows(activity).indexOf("Read")`, so if that row has not arrived yet, the position passed in is -1. The lookup then most likely returns null, and the test stops with a NullPointerException that mentions neither the row nor the position. The real mistake, a row that is missing or late, is one step removed from the line that fails.

I want the failure text to be built where the values are known, so the polling loop moves into an overload of `waitFor` that takes a `message` lambda before `check`. The message is a lambda and not a String because the interesting content is the state at the timeout, not the state when the wait starts. It is also only evaluated after the final check has failed, so a successful wait never pays for it. The one-argument `waitFor` stays and delegates with "timed out". I prefer that to a default parameter in first position, because a caller that passes its check as an ordinary argument would then no longer compile.

On top of that sits `waitForEqual`, which takes the expected value and a `read` lambda. It keeps the value from the most recent read in `last` and puts that into the message. Reading again while composing the message would be shorter, but for a database query the second read could already return the expected result, and the failure would then contradict itself. Keeping `last` means the reported value is exactly the one that the final comparison rejected.

Two thin helpers cover the things these tests look at: `waitForRows` compares against `rows(activity)`, and `waitForQuery` compares against `query(sql, *args)`. Both compare whole lists, so order and extra rows count. That is stricter than asking whether one name is present, and it suits the row format, where a separator carries its count. For `waitForQuery` the expected list comes first, because the query arguments are a vararg and read best at the end, as they do in `query`.

Suppose the list holds "header" and "Read" and a test waits for "header" and "Write". Today that wait is written as a Boolean check, and after 200 rounds, at least five seconds of sleeping, the message is "timed out". With `waitForRows(activity, "header", "Write")` the same wait ends with "timed out: expected <[header, Write]> but last saw <[header, Read]>". That is enough to tell a wrong name from an empty list without running the test again.

For holders I add an overload that takes the row text. It waits until the text is among the rows and only then passes its index to the positional version. With the same two rows, asking for "Reed" through `indexOf` passes -1 today and probably ends at the `!!`. By text it fails with "timed out: no row "Reed" in [header, Read]". If two rows carry the same text, `indexOf` picks the first one, and the comment says so. A test that needs the second can still pass a position.

The positional `holder` keeps its signature and its scroll and idle steps, but the `!!` becomes an AssertionError that names the position and the rows. For position -1 in the example it reads "no view holder at position -1, rows are [header, Read]". The exception type does change for a missing holder, from a null pointer to an assertion failure. I want that, since a test runner then counts it as a failed expectation and not as a crash. A test that relies on the null pointer is very unlikely, though it is worth a quick search.

The new `waitFor` throws AssertionError itself, the same type that `assertTrue` raises, so the `assertTrue` import is no longer needed here. One limit remains: if `read` or `check` throws, the exception still ends the wait at once, as it does now, and I leave that alone because swallowing it would hide real errors. To pin the behaviour down, a test should request an absent row and check that the message contains both the text and the current rows. Another should change a task and wait for its query result, to show that a late match still passes.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -41,6 +40,10 @@
         db.taskDao().insert(tasks.map { Task(id, it.first, it.second, 0xFF1E88E5.toInt(), it.third) })
     }
 
+    /** Waits until the query gives exactly [expected], in the format of [query]. */
+    fun waitForQuery(expected: List<String>, sql: String, vararg args: Any) =
+        waitForEqual(expected) { query(sql, *args) }
+
     /** Rows of a query, columns joined by "|", read off the main thread as Room requires. */
     fun query(sql: String, vararg args: Any): List<String> = runBlocking(Dispatchers.IO) {
         db.query(sql, args).use { c ->
@@ -53,8 +56,22 @@
     fun idle() = repeat(2) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) }
 
     fun waitFor(check: () -> Boolean) {
+        waitFor({ "timed out" }, check)
+    }
+
+    /** Waits until [check] holds; a timeout fails with [message], which is built only then. */
+    fun waitFor(message: () -> String, check: () -> Boolean) {
         repeat(200) { if (check()) return; Thread.sleep(25); idle() }
-        assertTrue("timed out", check())
+        if (!check()) throw AssertionError(message())
+    }
+
+    /** Waits until [read] gives [expected]; a timeout fails with both, as the last check saw them. */
+    fun <T> waitForEqual(expected: T, read: () -> T) {
+        var last: T? = null
+        waitFor({ "timed out: expected <$expected> but last saw <$last>" }) {
+            last = read()
+            last == expected
+        }
     }
 
     fun home(activity: MainActivity) = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
@@ -63,6 +80,10 @@
     fun list(activity: MainActivity): RecyclerView = home(activity).requireView().findViewById(R.id.recyclerview_task_list)
 
     fun adapter(activity: MainActivity) = list(activity).adapter as TaskListHomeAdapter
+
+    /** Waits until the list holds exactly [expected], in the format of [rows]. */
+    fun waitForRows(activity: MainActivity, vararg expected: String) =
+        waitForEqual(expected.toList()) { rows(activity) }
 
     /** The list as the adapter holds it: "header", "<separator> <count>" or the task name. */
     fun rows(activity: MainActivity) = adapter(activity).snapshot().items.map {
@@ -77,6 +98,16 @@
     fun holder(activity: MainActivity, position: Int): RecyclerView.ViewHolder {
         list(activity).scrollToPosition(position)
         idle()
-        return list(activity).findViewHolderForAdapterPosition(position)!!
+        return list(activity).findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no view holder at position $position, rows are ${rows(activity)}")
+    }
+
+    /**
+     * Waits for a row that reads [row] in the format of [rows], scrolls it into view and returns
+     * its view holder. The first one counts if several rows read the same.
+     */
+    fun holder(activity: MainActivity, row: String): RecyclerView.ViewHolder {
+        waitFor({ "timed out: no row \"$row\" in ${rows(activity)}" }) { row in rows(activity) }
+        return holder(activity, rows(activity).indexOf(row))
     }
 }
